CustomExFrameLayout does avoidable work every time it is measured. Each pass with an active ratio builds and sends a log message, even when the height is already right, and a second one when the height is corrected. The same ratio arithmetic on values that never change after construction is also repeated. Scrolling and nested layouts measure often, so this adds garbage and delay to frames. Measuring should be silent and do only what depends on the current size, and inflation should hand its attribute array back to the platform. Measured sizes must stay exactly as they are today.

onMeasure is the hot path here. A parent may call it several times in one layout pass, and again whenever content changes while scrolling. After the superclass has measured, the present code fetches both measured dimensions, checks the ratio through isExEnabled, divides ratioW by ratioH, computes the gap to the current shape, and logs that gap before it has even decided whether anything needs correcting.

The log call is the expensive part. Its argument is concatenated from three numbers and their labels, so every pass with an active ratio allocates a builder and a string, whatever the logger then does with them. JLog.e probably also does work of its own per call, but the allocation alone is reason enough. When the gap is above 0.003 a second string is built for the new height. The comment above the first call says plainly that it fires on every measure pass.

Take a 2:1 ratio and a superclass result of 600 x 400. Today the quotient is 2, the current shape is 1.5, the gap is 0.5, and the code logs "vvv ws=600  hs=400   a=0.5", sets the height to 300 and logs again. With 600 x 300 the gap is 0 and nothing is corrected, yet the first message is still built and sent. After the change the first case still ends at 600 x 300 and the second is still left alone, and neither creates a string.

I could keep the messages behind a debug constant, which would also remove the cost when it is off. I prefer dropping them: they read like leftovers from working out the formula, and the worked example in the comment explains the same thing better. The JLog import goes with them. The one thing somebody could notice is that these messages no longer appear in the log, which is what the task asks for.

The remaining repeated work is small but pointless. ratioW and ratioH are private and loaded in init, so whether both are positive and what their quotient is can be settled there as well. onMeasure then starts with a test of one boolean and returns at once when no usable ratio is set, before it asks for any dimension. I use a separate boolean instead of treating a zero quotient as "off", because a very small width over a very large height could in principle underflow to zero while both values are still positive. isExEnabled has nothing left to do once the flag exists, so it goes.

I am careful not to over-optimise the height itself. It would be tempting to store the inverse quotient and multiply by it, but ws * ratioH / ratioW and ws * (ratioH / ratioW) can round differently in float, and the cast to int can turn that into a one-pixel change. So the expression keeps its order of operations. The stored quotient is the same float division as before, so the gap is the same value too.

The tolerance also has to stay. At 2:1 a measured 2000 x 1001 has a gap of about 0.002, so the height stays 1001 today although the formula would give 1000. Comparing only the target height with the current one would change that. I also leave setMeasuredDimension running whenever the gap is exceeded, even if the truncated height happens to match, since that call also replaces the measured state bits and skipping it could alter what the parent sees. A measured height of 0 with a positive width still divides to infinity in float, exceeds the tolerance and gets corrected, as now.

In init the TypedArray is never recycled. The platform keeps a pool of these arrays, and one that is not returned means a fresh allocation for a later inflation, which matters when many of these layouts are inflated for a list. I put the recycle in a finally block, because getFloat can throw on an attribute of the wrong type. The one-argument constructor never reaches init, so its flag stays false and such a layout keeps the superclass measurement. The header comment describes isExEnabled and the zero ratios, so it needs to describe the new arrangement instead.

A test should pin the sizes and not the speed: 600 x 400 at 2:1 becomes 300 high, 600 x 300 stays, 2000 x 1001 stays at 1001, and a zero measured height at width 600 becomes 300. A layout with only one of the two attributes, or built with the one-argument constructor, should come out exactly as a plain FrameLayout would.

@@ -1,9 +1,10 @@
 /*
  * Frame layout whose height is pinned to a width-to-height ratio read from the ratioWidth and
- * ratioHeight XML attributes. init loads the two values once, and isExEnabled checks that both are
- * positive. onMeasure then replaces the measured height after the superclass has measured the
- * layout and its children. The one-argument constructor skips init, so a layout built in code
- * keeps both ratios at zero and measures normally.
+ * ratioHeight XML attributes. init loads the two values once and works out there whether both are
+ * positive and what their quotient is, so that a measure pass only reads the results. onMeasure
+ * then replaces the measured height after the superclass has measured the layout and its children.
+ * The one-argument constructor skips init, so a layout built in code leaves the ratio switched off
+ * and measures normally.
  */
 package com.briberen.generalibrary.ui.widget;
 
@@ -18,12 +19,15 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-import com.jiongbull.jlog.JLog;
 import com.briberen.generalibrary.R;
 
 public class CustomExFrameLayout extends FrameLayout {
     private float ratioW;
     private float ratioH;
+    // Both derived from the two values above in init, so that onMeasure need not repeat the work.
+    // exEnabled is true only if both values are positive; ratio is ratioW / ratioH in that case.
+    private boolean exEnabled;
+    private float ratio;
 
     public CustomExFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,33 +52,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This runs on every measure pass: keep it free of allocations and logging.
+        if (!exEnabled) {
+            return;
+        }
         int ws = getMeasuredWidth();
-        int hs = getMeasuredHeight();
+        if (ws <= 0) {
+            return;
+        }
         // Only the layout's own measured height is replaced; children keep the sizes the
         // superclass gave them.
-        if (ws > 0 && isExEnabled()) {
-            float afR = ratioW / ratioH;
-            float a = Math.abs(afR - 1f * ws / hs);
-            // Logs every measure pass with the current size and gap.
-            JLog.e("vvv ws=" + ws + "  hs=" + hs + "   a=" + a);
-            // Example: a 2:1 ratio with a measured 600 x 400 gives a gap of 0.5, so the height
-            // becomes 600 * 1 / 2 = 300.
-            if (a > 0.003) {
-                float realHeight = ws * ratioH / ratioW;
-                hs = (int) realHeight;
-                setMeasuredDimension(ws, hs);
-                JLog.e("vvv after rest hs=" + hs);
-            }
+        float a = Math.abs(ratio - 1f * ws / getMeasuredHeight());
+        // Example: a 2:1 ratio with a measured 600 x 400 gives a gap of 0.5, so the height
+        // becomes 600 * 1 / 2 = 300.
+        if (a > 0.003) {
+            // Multiply before dividing; the stored ratio could round to a different pixel.
+            float realHeight = ws * ratioH / ratioW;
+            setMeasuredDimension(ws, (int) realHeight);
         }
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomEXViewAttr, defStyle, 0);
-        this.ratioW = typedArray.getFloat(R.styleable.CustomEXViewAttr_ratioWidth, 0);
-        this.ratioH = typedArray.getFloat(R.styleable.CustomEXViewAttr_ratioHeight, 0);
-    }
-
-    private boolean isExEnabled() {
-        return ratioW > 0 && ratioH > 0;
+        try {
+            this.ratioW = typedArray.getFloat(R.styleable.CustomEXViewAttr_ratioWidth, 0);
+            this.ratioH = typedArray.getFloat(R.styleable.CustomEXViewAttr_ratioHeight, 0);
+        } finally {
+            // Returns the array to the platform's pool for the next inflation.
+            typedArray.recycle();
+        }
+        this.exEnabled = ratioW > 0 && ratioH > 0;
+        this.ratio = exEnabled ? ratioW / ratioH : 0;
     }
 }
